When a lucky draw wins anything other than coins, the prize card flips over and then stays on screen for a fixed time before it leaves. The player cannot dismiss it, which is tedious for anyone drawing several times.

Let a tap on the card overlay close it at once as soon as the prize side has finished turning. Taps during the flip should do nothing, so the prize is never missed. Without a tap the timing stays as it is. If another prize arrives while a turned card is still up, clear the old one first so its leftover timing cannot cut the new one short.

The reveal is a chain that only time can move forward. When the back face finishes its flip, the end listener posts a block on backView with a 1000 ms delay. That block clears the flip animation and starts a 1200 ms zoom-out, and only when the zoom-out ends does rlSkin go to GONE. Nothing in the chain reacts to touch, so the prize stays for about 2.2 seconds whether or not the player has finished looking at it.

The obstacle to closing early is that nothing outside the chain can reach its parts. The delayed block is an anonymous lambda handed straight to postDelayed, so there is no reference with which to remove it. The code that hides the overlay and resets the back face sits inside the zoom-out's own end listener, so it cannot be called from a tap. Both need to be reachable before a tap can do anything sensible.

I therefore give the delayed step a fixed Runnable held by the activity, and move the zoom-out into a function which that Runnable calls. The cleanup becomes one function, closeReveal, used by the natural end of the zoom-out and by the tap. With a single way out, the two endings leave the views in the same state, which matters because the same two faces are reused for the next prize.

The cheaper idea is to let a tap skip only the 1000 ms wait and start the zoom-out straight away. I decide against it because the player would still sit through 1200 ms of animation after asking for the card to go. A tap during the zoom-out would also still have no effect. Closing outright gives the gesture one meaning for the whole time the prize is face up.

The flip itself is different. While the front face is still turning, the player has not yet seen what was won, and a stray second tap would throw the reveal away. So a flag, canCloseReveal, turns true only in the back face's end listener, just before the wait is posted, and closeReveal returns immediately while it is false. There is a technical gain too: clearing a view animation that is still running makes the framework call its end listener, as I understand it, and that would push the chain onward just as I try to stop it. By the time the flag is true, both flips are over.

Cancelling the zoom-out needs care over re-entry. Stopping the running animator cancels it, and a cancelled Animator reports an end as well as a cancel, so the end listener runs and calls closeReveal again from inside the first call. I clear the flag before touching anything else, which makes that inner call return at once. The outer call then finishes its reset of the back face.

The rope field has to change type. Today it is lateinit and is read only from the zoom-out's end listener, by which time it has normally been assigned. With a tap allowed during the wait, the very first card can be closed before any zoom-out has existed, and reading an unassigned lateinit property throws. A nullable field with a safe call handles that case, and setting it back to null after the stop means a later close does not act on an animator from a previous card.

Take a tap 300 ms after the flip ends. Under the present lines nothing happens: the block fires at 1000 ms, the zoom-out runs, and the overlay disappears at about 2200 ms. Under the new ones closeReveal finds the flag true, removes the pending Runnable, clears the held flip animation and hides rlSkin at 300 ms. There is no zoom-out to stop, so the safe call on rope does nothing.

Now take a tap at 1500 ms, which is 500 ms into the zoom-out. At present the card carries on shrinking until about 2200 ms. With the change the overlay is hidden at 1500 ms, the animator is stopped, and stop(true) resets backView, which would otherwise be left partly shrunk and shifted for the next reveal. With no tap at all, the zoom-out ends as before, hides the overlay and then resets the back face, in the same order.

A second prize arriving while the first is still up also has to be considered, because the flag would otherwise stay true through the new flip and let a tap close it unseen. Suppose it arrives 600 ms into the wait. Today the old block is still pending, so it fires 400 ms later, zooms the back face, and hides the overlay 1600 ms after the second prize came in, however far the new card has got. Calling closeReveal at the top of that branch, before the new image is loaded, removes the leftover step and lowers the flag. The hide is followed by rlSkin going visible again in the same callback, so I expect no flicker.

That call does nothing if the second prize lands while the first card is still flipping, because the flag is false then. I leave that overlap as it is today. Settling it would mean interrupting view animations in mid-run, with the listener problem described above, and the request is only about a card that has already turned.

For the tap itself I put the listener on rlSkin, since it is the overlay that gets shown and hidden, so a tap beside the card counts as well. I use the plain click listener and not the single-click helper used for the draw button, because the flag already makes repeated taps harmless. One side effect is that the overlay becomes clickable and takes touches for as long as it is visible. The layout still has to be checked for a child that consumes touches itself, though the two faces are probably plain images.

A few comments need to move with the behaviour: the file header, the description of rope, and the sentence that promises about 2.2 seconds in view, which now holds only without a tap. Nothing that other code relies on changes. The fragments that open this screen start it by class alone, and that still works.

A test should pin the boundaries. A tap during the flip leaves rlSkin visible and the chain running; a tap in the wait hides it and no zoom-out follows; a tap in the zoom-out hides it and leaves backView at its normal scale and position. Another case should close the very first card during the wait, which covers the unassigned rope. A last one should deliver a second prize during the wait and check that the overlay is not hidden by the first card's timer.

@@ -4,8 +4,9 @@
  * button. A press on that button either asks for a draw at once or plays a reward video first. The
  * view model's lucky position starts the grid spin, and the cell it stops on goes back through
  * winningItem. The result arrives on openBoxLiveData: coins open a dialog, and any other prize
- * plays the card flip and zoom-out chain built in initCard. When its scenario is open, a native ad
- * is loaded into flAdView, and ad events go to AdViewModel with a timestamp.
+ * plays the card flip and zoom-out chain built in initCard, which a tap can close once the prize
+ * side has turned. When its scenario is open, a native ad is loaded into flAdView, and ad events
+ * go to AdViewModel with a timestamp.
  */
 package com.minezo.box.opener.ui.activity
 
@@ -91,10 +92,22 @@
     private lateinit var backAnim: Animation
 
     /**
-     * Assigned inside the delayed runnable and used by its own end listener to stop and reset the
-     * zoom.
-     */
-    private lateinit var rope: YoYo.YoYoString
+     * The zoom-out of the current reveal. Null until startZoomOut runs, and again after
+     * closeReveal has stopped and reset it.
+     */
+    private var rope: YoYo.YoYoString ?= null
+
+    /**
+     * Posted when the flip ends. Kept in a field so that closeReveal can remove it while the
+     * prize is still waiting.
+     */
+    private val zoomOutRunnable = Runnable { startZoomOut() }
+
+    /**
+     * True from the end of the flip until the reveal closes. A tap during the flip is ignored, so
+     * the prize is always seen.
+     */
+    private var canCloseReveal = false
     /**
      * Set by onReward and used up when the video closes.
      */
@@ -114,7 +127,7 @@
      * Builds the reveal chain. frontView plays back_scale; when it ends, frontView hides and
      * backView shows and plays front. After that the chain waits 1000 ms, then runs a 1200 ms
      * zoom-out-up on backView about its centre, so the prize stays in view about 2.2 s after the
-     * flip.
+     * flip, unless a tap on rlSkin closes it sooner.
      */
     private fun initCard() {
         val options = BitmapFactory.Options()
@@ -151,31 +164,53 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                binding.backView.postDelayed({
-                    //清除翻转动画后再播放缩小上移动画
-                    binding.backView.clearAnimation()
-                    rope = YoYo.with(ZoomOutUpAnimator()).duration(1200).pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
-                        .interpolate(AccelerateDecelerateInterpolator()).withListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            // Hiding the whole skin overlay once the zoom-out finishes returns the
-                            // screen to the grid; stop(true) resets the back face for the next reveal.
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.rlSkin.visibility = View.GONE
-                                rope.stop(true)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-                        }).playOn(binding.backView)
-
-                }, 1000)
+                canCloseReveal = true
+                binding.backView.postDelayed(zoomOutRunnable, 1000)
             }
         })
+    }
+
+    /**
+     * Last step of the reveal: shrinks the back face upwards, then closes the overlay.
+     */
+    private fun startZoomOut() {
+        //清除翻转动画后再播放缩小上移动画
+        binding.backView.clearAnimation()
+        rope = YoYo.with(ZoomOutUpAnimator()).duration(1200).pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
+            .interpolate(AccelerateDecelerateInterpolator()).withListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    closeReveal()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            }).playOn(binding.backView)
+    }
+
+    /**
+     * Ends the reveal, either when the zoom-out finishes or early on a tap. Does nothing while no
+     * prize is face up.
+     */
+    private fun closeReveal() {
+        if (!canCloseReveal) {
+            return
+        }
+        // Cleared first, because stopping a running zoom-out calls its end listener, which comes
+        // back here.
+        canCloseReveal = false
+        binding.backView.removeCallbacks(zoomOutRunnable)
+        binding.backView.clearAnimation()
+        // Hiding the whole skin overlay returns the screen to the grid; stop(true) resets the back
+        // face for the next reveal.
+        binding.rlSkin.visibility = View.GONE
+        rope?.stop(true)
+        rope = null
     }
 
     /**
@@ -400,6 +435,9 @@
                 // Posting to the shared event lets other observers of refreshCoinsEvent reload the
                 // coin balance.
                 eventViewModel.refreshCoinsEvent.value = ""
+                // A card that is still face up is closed first, so its pending zoom-out cannot hide
+                // this one.
+                closeReveal()
                 Glide.with(this).load(it.skin_master_map).into(binding.backView)
                 binding.rlSkin.visibility = View.VISIBLE
                 // Resets both faces left by the previous reveal before the flip starts.
@@ -417,6 +455,11 @@
                 mViewModel.winningItem(this@NinePalaceActivity, sudokuBean)
             }
         })
+
+        // A tap anywhere on the overlay closes the prize once it is face up.
+        binding.rlSkin.setOnClickListener {
+            closeReveal()
+        }
 
         binding.ivFeeLottery.setOnSingleClickListener {
             // With the reward scenario open, a draw waits on the video; otherwise it is requested
